Device values that reach the settings list fragment before its list has been built are lost, and some do worse. An audio cue or connection status update is silently dropped, while a battery or heart rate update fails with a null pointer exception. The list then opens showing old values until the device happens to report again. The list should open with the most recent value received for each setting and for the status header, whatever order the events and the list creation come in. Updates that arrive once the list exists must behave as they do today.

The fragment keeps its list adapter in a field, and the comment on that field is frank about the gap: it is null until getSettingsListAdapter runs, and most update methods drop their update while it is null. The word "most" matters too, because the remaining ones do not drop anything; they fail. So there are two different behaviours for the same situation, and neither of them is what someone opening the screen wants.

The two row methods, updateFragmentSettingItemForAudioCueStatus and updateFragmentSettingItemForConnectionStatus, wrap their work in a check that the adapter is not null. With no adapter they do nothing at all, and the caller gets no sign of it. The two header methods, updateFragmentHeaderForBatteryLevel and updateFragmentHeaderForHeartRateValue, start by calling adapter.getHeaderItem() with no check, so with no adapter they throw before they reach their own handling of a missing header item.

How often this window is open depends on the base fragment, which decides when it asks for the adapter, and on when the hosting activity relays events. I expect the adapter is usually built before the first event, but that still has to be checked, and nothing in these methods guarantees it. They are public, and the activity can call them at any time. The fragment itself should therefore cope with either order.

The cheapest repair would be to put the same null check around the header methods. That stops the exception, but it turns a loud loss into a quiet one: the header would still open with whatever battery level and heart rate the items were created with. A device that reports its battery rarely could leave that stale figure up for a long time. What is needed is to remember the value, not merely to survive its arrival.

So I want the fragment to hold on to what it cannot yet apply, and to write it into the items as soon as the adapter exists. These updates are all states rather than events: a switch is on or off, a connection is up or down, a battery has a level. Only the newest value of each is of interest, so a queue that replays every call would be wasteful and would grow without bound under a steady stream of heart rates. One slot per value is enough.

For the rows, that slot is a map entry keyed by item identifier, with one map for switch states and another for connection states. They must be separate because the same identifier could receive both kinds, and one must not overwrite the other. For the header there is one slot for the heart rate and a pair for the battery level and its colour, since those two arrive together and have to be applied together.

The battery pair needs a little care about what counts as "nothing waiting". The level is a String and nothing in its signature rules out null, so a null level cannot serve as the marker. The colour arrives as an int, so holding it as an Integer gives a clean marker: null means no battery update is waiting, and any number, zero included, means one is. The heart rate works the same way, so a reading of 0 is kept and not mistaken for an absent one.

I also considered storing each missed call as a Runnable and running them all once the adapter is there. It is shorter, but it would go back through the public methods, which refresh rows as well as set values. At that moment the adapter is still inside getSettingsListAdapter and has not been returned, so no row has been bound from it, and I would rather not trigger the header's own refresh path on an adapter nobody is using yet. Writing the values straight into the items is enough, because the first binding should read them from there.

That settles where the work belongs: just before getSettingsListAdapter returns the adapter. By then the lookups the update methods already rely on, getItemWithIdentifier and getHeaderItem, have a list to work with, and the values are in place before the caller receives anything. Everything waiting is cleared afterwards, so if the fragment is asked for a second adapter later, old values are not written over newer ones.

Take a battery update of "80%" with colour 5, followed by a heart rate of 72, both before the list exists. Today the first call throws at adapter.getHeaderItem(), and so would the second. With the new behaviour the level "80%", the colour 5 and the rate 72 are held, both calls return normally, and when the adapter is created the header item receives all three before its first display. If a heart rate of 75 arrives in between, it replaces 72 and only 75 is written.

For a row, suppose the audio cue item gets true and then false before the list exists. Today both calls fall through the null check and the switch opens in whatever state the item was built with, which is wrong if that state is on. With the change the map holds false for that identifier, and the item is set to false once, before the row is shown. The intermediate true leaves no trace, which is right for a state.

Missing targets need the same tolerance they have now. A held identifier that matches no item is skipped, just as the live path ignores it, and it is cleared along with the rest instead of lingering for some later list. If there is no header item when values are waiting for it, the fragment logs an error, as the live header methods do, and lets the values go. When nothing is waiting for the header, it should not even ask for the header item, so a list without one produces no new noise in the log.

Once the adapter is present, each update method goes down the path it follows now: find the item, set the value, refresh the row. The only difference a caller can notice is before that point, where header calls stop throwing and row calls stop vanishing. The offline row is a separate matter; it inserts and removes entries instead of setting a value, and I leave it alone. The comment on the adapter field has to change, because its claim that updates are dropped stops being true.

A test should call each of the four update methods before asking for the adapter, then request it and check the items directly: the last switch state and connection state win, both kinds for one identifier survive side by side, and battery level, colour and heart rate all land on the header. It should include a null level with a real colour and a heart rate of 0, since those are where a careless marker would go wrong. Asking for a second adapter over fresh items should show that nothing is applied twice, and an unknown identifier should leave every item untouched.

@@ -22,6 +22,8 @@
 import com.ua.ralteto.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JblSettingsListFragment extends SettingsListFragment
         implements JblSettingsFragmentDeviceNotificationListener {
@@ -35,10 +37,24 @@
     protected static final int SETTINGS_LIST_DISCONNECTED_ROW_INDEX = 2;
 
     /**
-     * Stays null until getSettingsListAdapter runs; most update methods below drop their update
-     * while it is null.
+     * Stays null until getSettingsListAdapter runs; device values that arrive before then wait in
+     * the pending fields below.
      */
     private JblHrmSettingsListAdapter adapter;
+
+    /**
+     * Latest switch and connection states received while there is no adapter, by item identifier.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<>();
+    private final Map<String, Boolean> pendingConnectionStates = new HashMap<>();
+
+    /**
+     * Latest header values received while there is no adapter. A null color means that no battery
+     * update is waiting, because the level itself may be null.
+     */
+    private String pendingBatteryLevel;
+    private Integer pendingBatteryColor;
+    private Integer pendingHeartRate;
 
     public static JblSettingsListFragment newInstance(Bundle args) {
         JblSettingsListFragment fragment = new JblSettingsListFragment();
@@ -66,7 +82,52 @@
                 R.layout.view_settings_menu_category, callback);
         // The adapter is kept in a field so the notification methods can look up items and refresh
         // rows later.
+        // Values that arrived before the adapter existed go into the items before any row is bound.
+        applyPendingUpdates();
         return adapter;
+    }
+
+    /**
+     * Writes the device values received while there was no adapter into the list items and then
+     * forgets them. No row is refreshed, because the new adapter has not bound any row yet.
+     */
+    private void applyPendingUpdates() {
+        // Identifiers with no matching item are skipped, as in the update methods below.
+        for (Map.Entry<String, Boolean> entry : pendingSwitchStates.entrySet()) {
+            JblSettingsListItem settingsItem = adapter.getItemWithIdentifier(entry.getKey());
+            if (settingsItem != null) {
+                settingsItem.setSwitchState(entry.getValue());
+            }
+        }
+        pendingSwitchStates.clear();
+
+        for (Map.Entry<String, Boolean> entry : pendingConnectionStates.entrySet()) {
+            JblSettingsListItem settingsItem = adapter.getItemWithIdentifier(entry.getKey());
+            if (settingsItem != null) {
+                settingsItem.setConnected(entry.getValue());
+            }
+        }
+        pendingConnectionStates.clear();
+
+        if (pendingBatteryColor == null && pendingHeartRate == null) {
+            return;
+        }
+
+        JblSettingsListItem headerItem = adapter.getHeaderItem();
+        if (headerItem != null) {
+            if (pendingBatteryColor != null) {
+                headerItem.setBatteryLevel(pendingBatteryLevel);
+                headerItem.setBatteryLevelColor(pendingBatteryColor);
+            }
+            if (pendingHeartRate != null) {
+                headerItem.setHeartRate(pendingHeartRate);
+            }
+        } else {
+            DeviceLog.error(TAG, "Couldn't apply the waiting header values, header item is null");
+        }
+        pendingBatteryLevel = null;
+        pendingBatteryColor = null;
+        pendingHeartRate = null;
     }
 
     @Override
@@ -145,7 +206,10 @@
 
     @Override
     public void updateFragmentSettingItemForAudioCueStatus(@NonNull String itemIdentifier, boolean updatedValue) {
-        if (adapter != null) {
+        if (adapter == null) {
+            // Wait for the list; a later value for the same item replaces this one.
+            pendingSwitchStates.put(itemIdentifier, updatedValue);
+        } else {
             // Get the settings item by it's identifier
             JblSettingsListItem settingsItem = adapter.getItemWithIdentifier(itemIdentifier);
 
@@ -161,7 +225,10 @@
 
     @Override
     public void updateFragmentSettingItemForConnectionStatus(@NonNull String itemIdentifier, boolean updatedValue) {
-        if (adapter != null) {
+        if (adapter == null) {
+            // Wait for the list; a later value for the same item replaces this one.
+            pendingConnectionStates.put(itemIdentifier, updatedValue);
+        } else {
             // Get the settings item by it's identifier
             JblSettingsListItem settingsItem = adapter.getItemWithIdentifier(itemIdentifier);
 
@@ -195,6 +262,13 @@
 
     @Override
     public void updateFragmentHeaderForBatteryLevel(String level, int batteryColor) {
+        if (adapter == null) {
+            // Level and color belong together, so both wait for the list.
+            pendingBatteryLevel = level;
+            pendingBatteryColor = batteryColor;
+            return;
+        }
+
         JblSettingsListItem headerItem = adapter.getHeaderItem();
         if (headerItem != null) {
             headerItem.setBatteryLevel(level);
@@ -210,6 +284,12 @@
 
     @Override
     public void updateFragmentHeaderForHeartRateValue(int heartRate) {
+        if (adapter == null) {
+            // Only the newest reading waits for the list.
+            pendingHeartRate = heartRate;
+            return;
+        }
+
         JblSettingsListItem headerItem = adapter.getHeaderItem();
         if (headerItem != null) {
             headerItem.setHeartRate(heartRate);
